Tapping the sign-out button on the settings screen ends the session at once. A single tap, even a stray one, clears the stored account details, resets display mode, font size and theme to their defaults, posts the logout event and closes the screen, with no chance to back out. Signing out should ask for confirmation first. It should only go ahead when the user clearly agrees. Backing out of the prompt should leave everything as it was. The existing toast for users who are already signed out should stay unchanged.

Right now the sign-out row is routed through onClick to handleSignOutClick. That method checks Constant.isLogin() and, when it is true, calls logout() directly. logout() does a lot that cannot be undone. It removes all cookies, sends the stop broadcast, and marks the user as logged out. It replaces the user id with the device token and clears the user info. It blanks the stored password, user key, name, refresh token and phone. It puts display mode, font size and theme back to 2, "small" and "day", posts a LogoutEvent, shows a toast and finishes the screen. All of that hangs on one tap with no confirmation step anywhere in between.

The fix belongs in handleSignOutClick itself. The switch in onClick only maps ids to actions, and logout() is the teardown. Neither is the place for a user decision. So handleSignOutClick will show a confirmation dialog in the signed-in branch instead of calling logout() right away. The signed-out branch keeps its "您已经是退出状态！" toast exactly as it is. logout() is left untouched, so the teardown order and the toast it shows do not change.

For the dialog, CtoDialogManager is only used here to produce a loading dialog, so there is no existing confirm helper I can lean on. The file already depends on appcompat through SwitchCompat, so androidx.appcompat.app.AlertDialog is the natural choice. It needs two imports: that class and android.content.DialogInterface for the button listener. The file writes its listeners as anonymous classes, so the positive button gets an anonymous DialogInterface.OnClickListener. The screen's other user-facing strings for sign-out are inline Chinese literals, so the message and the two button labels follow that pattern.

Two lifecycle details matter. First, a fast double tap on the sign-out row must not stack two dialogs. I keep the dialog in a field and return early if it is already showing. Second, if the activity is destroyed while the dialog is open, it would leak its window. onDestroy will dismiss it before calling super, next to the existing handler cleanup. The positive button also checks isFinishing() before calling logout(), so a screen that is already closing is not torn down a second time and finish() is not called again.

The dialog stays cancelable. Back, a tap outside, or the negative button with a null listener all simply close it, and no preference is touched. Only the positive button reaches logout(). The dialog is dismissed as soon as that button is pressed, so logout() cannot run twice from one dialog. I do not re-check Constant.isLogin() inside the listener. The dialog is modal over this screen, so the login state cannot change through this screen while it is up.

Here are two examples. A signed-in user taps my_sign_in_btn. Today the account state is wiped, "您已成功退出！" appears and the screen closes. With the change, a dialog asks "确定要退出当前账号吗？". Choosing "取消" leaves the user signed in, the theme still set to what it was, and the screen open. Choosing "退出" then produces exactly today's outcome. A signed-out user who taps the same button still sees only "您已经是退出状态！", both before and after the change.

Callers outside this class only start the activity with an Intent. handleSignOutClick stays public with the same signature, so nothing that reaches it breaks. Its one observable change is that logout now waits for confirmation, which is what is asked for. The comment on handleSignOutClick currently says it "Logs out only when signed in". That would become false, so it is reworded to say it asks for confirmation.

A test should pin down several things. When signed in, a click shows the dialog and leaves the prefs unchanged until the positive button is pressed. Pressing the negative button or cancelling leaves isLoggedIn true and the activity not finishing. Pressing the positive button posts a LogoutEvent and finishes the activity. Two quick clicks produce a single dialog. When signed out, a click shows no dialog. Destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.bumptech.glide.Glide;
@@ -83,6 +85,12 @@
      * ends or by clearCache's own catch block.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Asks for confirmation before sign-out. Kept so a second tap does not stack another dialog
+     * and so onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog logoutConfirmDialog;
 
     /**
      * Main-thread receiver for the worker's completion message. It is created in onCreate before
@@ -548,6 +556,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed here so a confirmation left open does not leak the activity window.
+        if (this.logoutConfirmDialog != null && this.logoutConfirmDialog.isShowing()) {
+            this.logoutConfirmDialog.dismiss();
+        }
         super.onDestroy();
         if (this.clearCacheHandler != null) {
             try {
@@ -659,13 +671,38 @@
     }
 
     public void handleSignOutClick() {
-        // Logs out only when signed in; otherwise it shows a toast and leaves state untouched.
+        // Asks for confirmation only when signed in; otherwise it shows a toast and leaves state
+        // untouched.
         if (Constant.isLogin()) {
-            logout();
+            showLogoutConfirm();
         } else {
             ViewUtils.showTextToast(getApplicationContext(), "您已经是退出状态！");
         }
 
+    }
+
+    /**
+     * Shows a cancelable dialog; only the positive button signs out. Back, an outside tap or the
+     * negative button leave the account signed in.
+     */
+    private void showLogoutConfirm() {
+        if (this.logoutConfirmDialog != null && this.logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        this.logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen may have started closing while the dialog was up.
+                        if (!isFinishing()) {
+                            logout();
+                        }
+                    }
+                })
+                .create();
+        this.logoutConfirmDialog.show();
     }
 
     public void openAppMarket() {
